The eye-color catalog can only be read from group to entry. Code that holds just an EditorToolTypes tag, for example to show an applied color as selected again, has to search every group itself and track where the match was.

Make it possible to ask the catalog for the preset behind a tag and get the entry, its group and its position in that group. A null tag should give the original entry, and a tag from outside the catalog should give no result. If two entries share a tag, the lookup should fail clearly. The existing catalog must stay unchanged.

The catalog is exposed as eyesToolsResources, a Map from EyesToolType to ToolGroupConfig<EyesToolConfig>. That shape suits a screen that draws one tab per group and then the entries under it. It answers the question "what is in this group", and nothing in it answers the opposite question, which is "where is the entry with this tag".

Each entry already carries the value that such a question would start from, namely its tooltype. The tag is small and stable, so it is the natural thing for other code to hold on to once a color is applied. Going from the tag back to the entry currently means iterating over the map, iterating over each tools list, comparing tooltype and remembering both the key and the index. Every caller that needs this would have to write that nested search for itself.

The tag is also the only reasonable key. The comment inside naturalGroup says that hazel and storm share the blendApplyValue 0, so that integer cannot identify an entry. The title does not help either, because it is a string resource meant for display and says nothing about the group. The lookup therefore has to go by tooltype, and the comment that rules out blendApplyValue is a good place to say so.

I want the answer to contain more than the EyesToolConfig. A caller that restores a selection needs the group to open the right tab and the index to scroll to the right thumbnail. If the lookup returned only the config, the caller would have to search the lists again to learn those two things. A small data class, EyesToolPosition, with group, index and tool covers all of it, and the index is zero-based like any list index.

Take EyesToolType.BRIGHT and its last entry, the one tagged EditorToolTypes.EYES_BRIGHT_PINK with blendApplyValue 0. Today a caller holding that tag has only the map and must walk through it to reach the entry. With findEyesTool(EditorToolTypes.EYES_BRIGHT_PINK) the caller gets a position whose group is BRIGHT, whose index is the last index of that group's tools, and whose tool is that same config object.

The null tag needs a deliberate decision. The comment on originalGroup says that its single entry is the only one whose tooltype is null, so null already means "no recoloring" in this catalog. findEyesTool(null) therefore returns group ORIGINAL, index 0 and that entry. This lets a caller pass a nullable tag straight through without a special branch, and it is why the parameter is EditorToolTypes? and not the non-null type.

A null result then has a different meaning from a null argument. EditorToolTypes probably also has values for other editing tools, and such a value has no entry here. For it the lookup returns null, so the caller can tell "not an eye preset" apart from "the original eyes". Falling back to the original entry in that case would hide a wrong tag behind a result that looks valid, so I do not do that.

One alternative is a when expression that lists the tags and maps each one to its group. I reject it because it would repeat every tag that the lists already contain. A preset added to a list but forgotten in the when would then be impossible to find. Deriving the index from eyesToolsResources keeps the lists as the only source, so a new entry can be found as soon as it is listed.

Another alternative is to scan the lists on each call. The catalog is small, so speed alone hardly decides this, but a scan returns the first match and never notices that a second entry has the same tag. Building a map once gives me a place to detect that. It also fits the file, which already builds its larger structures lazily on first use.

A duplicate tag is a mistake in the table, typically a copied block whose tooltype was not updated. Plain map building would let the later entry replace the earlier one, and the user would see the wrong color selected. I use check on the value returned by put, so a duplicate throws an IllegalStateException that names the tag. This happens only while the index is built, so code that only reads eyesToolsResources is never affected by it.

Using put this way is safe with the null key. The stored values are EyesToolPosition objects and are never null, so a null return from put always means that the key was absent, even when the key itself is null. A mutable map from mutableMapOf accepts a null key, and the property is declared as a read-only Map, so nothing outside the builder block is offered a way to change it.

The threading rule needs a mention. The map is lazy with LazyThreadSafetyMode.NONE, and its comment warns that the first read must not race across threads. The new index uses the same mode and reads eyesToolsResources while it is being built, so the first call to findEyesTool can also be the first read of the map. I extend the existing comment to say this and do not introduce a second locking policy for one property.

Initialization order stays safe. The index sits at the end and is lazy, so its block runs only when someone calls the lookup, and by then the top-level properties have been initialized. The map comment explains that an eager map would read originalGroup too early, and the index avoids the same trap by the same means. The keys, the groups and their order in eyesToolsResources are not touched, so existing readers get what they get now.

A test should walk through eyesToolsResources and, for every entry, assert that findEyesTool(entry.tooltype) returns the same group, index and config. That single loop covers all tags and also fails if a duplicate is ever introduced, because the check throws. Two more cases are worth pinning down: null gives the ORIGINAL entry at index 0, and a tag belonging to some other tool gives null. It still has to be checked which EditorToolTypes value suits that last case.

@@ -5,6 +5,10 @@
  * thumbnail path, an integer blendApplyValue and an EditorToolTypes tag. The ORIGINAL group is
  * built eagerly along with the file's other top-level state. The NATURAL and BRIGHT groups, and
  * the map itself, are lazy, so their lists are allocated only when the map is first read.
+ *
+ * findEyesTool goes the other way. Given an EditorToolTypes tag, it returns the entry that carries
+ * the tag, together with its group and its index in that group. The tags must therefore be unique
+ * across all groups.
  */
 package com.telvivo.m2.resources
 
@@ -16,7 +20,8 @@
 
 /**
  * LazyThreadSafetyMode.NONE takes no lock, so the first read must not race across threads, or the
- * block may run more than once with undefined results. Keeping this lazy also matters for
+ * block may run more than once with undefined results. The first call to findEyesTool may also be
+ * the first read of this map, so the same rule applies to it. Keeping this lazy also matters for
  * ordering. Top-level properties initialize in the order written, so an eager map here would read
  * originalGroup before its initializer had run.
  */
@@ -32,10 +37,41 @@
 }
 
 /**
+ * One entry of the catalog together with the place where it is listed. A screen that restores a
+ * selection can use it to open the right group and scroll to the right thumbnail without searching
+ * the lists again.
+ */
+data class EyesToolPosition(
+    /** Key of the group in eyesToolsResources. */
+    val group: EyesToolType,
+    /** Zero-based index of the entry in the tools of its group. */
+    val index: Int,
+    /** The entry itself, the same object that the group holds. */
+    val tool: EyesToolConfig
+)
+
+/**
+ * Finds the catalog entry that carries the given tooltype.
+ *
+ * A null tooltype is a valid argument and finds the entry of the ORIGINAL group, because that entry
+ * is listed with a null tooltype. The result is null only when no entry carries the tag, for
+ * example when the tag belongs to a tool that has nothing to do with eye colors.
+ *
+ * The first call builds the index and, if nobody has read it yet, eyesToolsResources as well. It
+ * takes no lock, so it must not race with another first call or first read.
+ *
+ * @throws IllegalStateException if two entries of the catalog share a tooltype
+ */
+fun findEyesTool(tooltype: EditorToolTypes?): EyesToolPosition? = eyesToolPositions[tooltype]
+
+/**
  * This group holds a single entry, and among all the entries in this file it is the only one whose
  * tooltype is null. Its entry title reuses the same string resource as the group title. Unlike the
  * other two groups it is not lazy, so it is created as soon as this file's top-level properties
  * are initialized.
+ *
+ * The null tooltype is also the key under which findEyesTool finds this entry, so no entry in
+ * another group may leave its tooltype null.
  */
 private val originalGroup: ToolGroupConfig<EyesToolConfig> = ToolGroupConfig(
     title = R.string.eyes_original,
@@ -59,7 +95,8 @@
 private val naturalGroup by lazy(LazyThreadSafetyMode.NONE) {
     // The blendApplyValue integers in this group run from 0 to 11 and do not follow list order.
     // Hazel and storm share the value 0, so blendApplyValue cannot serve as a unique key for an
-    // entry.
+    // entry. The tooltype does serve as that key: findEyesTool looks entries up by it, so a new
+    // entry needs a tag that no other entry in this file uses.
     ToolGroupConfig(
         title = R.string.eyes_natural_category,
         tools = listOf(
@@ -235,3 +272,27 @@
         )
     )
 }
+
+/**
+ * Index behind findEyesTool, with one position for each entry of the catalog. It is derived from
+ * eyesToolsResources and not written out by hand, so an entry added to a group can be found without
+ * any further step. It is lazy like the groups, because it forces the whole map when it is built.
+ */
+private val eyesToolPositions: Map<EditorToolTypes?, EyesToolPosition> by lazy(LazyThreadSafetyMode.NONE) {
+    val positions = mutableMapOf<EditorToolTypes?, EyesToolPosition>()
+    eyesToolsResources.forEach { (group, config) ->
+        config.tools.forEachIndexed { index, tool ->
+            val previous = positions.put(
+                tool.tooltype,
+                EyesToolPosition(group = group, index = index, tool = tool)
+            )
+            // Positions are never null, so a null result means that the tag was still free. This
+            // holds for the null tag too. Without the check, a tag copied by mistake would silently
+            // hide the earlier entry.
+            check(previous == null) {
+                "Eyes tooltype ${tool.tooltype} is used by more than one entry"
+            }
+        }
+    }
+    positions
+}
